The group-buy order detail screen shows the order number and one row per consumption code, but none of these values can be copied. A customer who needs to read a code to a shop, paste it into a chat, or quote the order number to support has to retype a long string by hand, and mistakes are easy. The shop's phone number can only be dialled, not kept. Long-pressing the order number, any consumption code row, or the call icon should copy that value and confirm briefly. Empty values should say there is nothing to copy.

Today initViews puts the order number into orderId and each consumption code into the snum view of an inflated view_group_item row, then adds the row to DtLin. The shop phone is used only inside the callPhone dialog, where the positive button starts AppIntent.toTel. Nothing on the screen reacts to a long press, and plain TextViews are not selectable by default. So the only way to move a code or order number elsewhere is to read it and type it.

For a group-buy order the consumption codes matter most. The customer shows or reads them at the shop, and a status-1 code is drawn in red as 未消费, which marks it as the one still to be used. The order number is what support asks for. Both are long strings of digits or letters, so being able to copy them belongs to this screen's own job.

The plan is one private helper that takes a label and a text. It puts the text on the system clipboard as plain ClipData and shows a short toast built from the label. Three long-click listeners call it: one on orderId, one on the callPhone icon, and one on each code row. The order-number label is 订单号 and the phone label is 商家电话. A code row uses the same label its Name view shows, 消费码 followed by i + 1, so the toast names the exact row the user pressed. For the second of three codes, with a code of 88231045, the clipboard gets 88231045 and the toast reads 消费码2已复制. Today the same long press does nothing.

I considered making the TextViews selectable so that the system offers its own copy action. That only covers the text views, not the call icon, where the number sits inside a dialog message. On a whole row it would mean dragging handles over a few characters instead of pressing once. It also gives no confirmation, and in the list it copies whatever range the user drags rather than the whole code. A one-press copy with a toast suits a value that must be exact.

I also considered putting a copy button in the dialog the call icon opens. That would change the existing dialog, which today offers only 呼叫 and 取消. A long press leaves the normal tap and that dialog exactly as they are, and it matches how the other two values work.

The listeners read their values when they fire. This follows the existing evaluate, call and pay handlers, all of which read mData when clicked. The orderId and callPhone listeners call mData.getObj() at press time. After a reload, which happens on every onResume and after a successful cancel, they copy the fresh values. setOnLongClickListener replaces the earlier listener, just as the comment above the cancel listener says of setOnClickListener, so listeners do not pile up. For code rows the rows themselves are rebuilt, because DtLin is cleared and refilled whenever codeList is present. In the loop I capture the label and the code in final locals and give the row its own listener. That is needed because the loop index and bean change on each pass, and the anonymous class needs a fixed value. The Name text is then built from the same label plus the full-width colon, so the row still reads 消费码1：, 消费码2： and so on, as before.

Empty values are the main edge case. getDisCode, getOrderNum or getTelePhone may be null or empty if the server omits them. ClipData would take a null text, but the copy would be useless and the toast would claim success. The helper therefore checks TextUtils.isEmpty first. If the text is empty it shows the label followed by 为空, for example 订单号为空, and copies nothing. The helper also returns quietly if getSystemService gives no ClipboardManager. That should not happen on a real device, but the cast result is not guaranteed.

All three listeners return true, so the long press is consumed. Otherwise a code row or the icon could also fire a click afterwards. The call icon has a click listener that opens the dialer dialog, and returning false would stack that dialog on top of the copy toast. The code rows have no click listener today, so returning true changes nothing there.

The listeners are attached inside the existing mData.getObj() != null branch, next to the code that fills the same views. When obj is missing, nothing else is wired either, and the long presses stay inert like everything else on the screen. That is consistent with the comment stating that without obj the layout keeps its defaults. Code rows are made only inside the codeList check, so their listener follows the same rule as the rows.

The new calls are ClipboardManager, ClipData and Context.CLIPBOARD_SERVICE, so three android.content imports join DialogInterface in sorted order. getSystemService comes from the activity, and mContext is already used for toasts throughout the file. The class header comment lists the actions the screen wires up, so it gains a sentence about the long presses. The rest of that comment stays as it is, only rewrapped. Nothing else changes: KEY_OID, the requests, the status panels, the pay and evaluate intents, and every text shown on screen stay as they are.

A Robolectric test can pin this down. Starting the activity with KEY_OID 606 and a stubbed code-200 reply, a long press on order_id should leave the order number on the clipboard and show 订单号已复制. A long press on the second row in DtLin should leave that row's code on the clipboard with the toast 消费码2已复制. With an empty telephone, a long press on callIcon should leave the clipboard untouched and show 商家电话为空. The test should also check that this long press opens no dialog, since returning true stops the click from following. The row labels should still read 消费码1： and onward.

@@ -3,14 +3,18 @@
  * the order id from the intent and requests the order; a code-200 reply is parsed with Gson into
  * mData before initViews fills the product, shop and order fields. initViews also picks which
  * panels show from the order status, lists the order's consumption codes, and wires the cancel,
- * evaluate, call and pay actions to the loaded data. Cancelling asks for confirmation and, if the
- * server accepts, calls initDatas again so the page reloads with the new status. mData is shared
- * by every click handler and is replaced on each load.
+ * evaluate, call and pay actions to the loaded data. Long presses on the order number, the call
+ * icon and each consumption code row copy that value to the clipboard. Cancelling asks for
+ * confirmation and, if the server accepts, calls initDatas again so the page reloads with the new
+ * status. mData is shared by every click handler and is replaced on each load.
  */
 package com.ellaza.bzfj.app.activity.order;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -129,6 +133,15 @@
             sname.setText(mData.getObj().getSname());
             saddress.setText(mData.getObj().getAddress());
             orderId.setText(mData.getObj().getOrderNum());
+            // A long press copies the order number, read from mData when pressed so a reload is
+            // reflected.
+            orderId.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard("订单号", mData.getObj().getOrderNum());
+                    return true;
+                }
+            });
             orderTime.setText(mData.getObj().getCreateDate());
             orderPhone.setText(mData.getObj().getCellPhone());
             orderNum.setText(mData.getObj().getNum());
@@ -189,6 +202,16 @@
                     intent.putExtra("KEY_TYPE", 3);
                     startActivity(intent);
 
+                }
+            });
+
+            // A long press copies the shop's number instead of opening the call dialog; returning
+            // true keeps the click from following.
+            callPhone.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard("商家电话", mData.getObj().getTelePhone());
+                    return true;
                 }
             });
 
@@ -240,8 +263,19 @@
                     if (listCode.size() - 1 == i) {
                         view_line.setVisibility(View.GONE);
                     }
-                    Name.setText("消费码" + (i + 1) + "：");
-                    Num.setText(bean.getDisCode());
+                    final String codeLabel = "消费码" + (i + 1);
+                    final String disCode = bean.getDisCode();
+                    Name.setText(codeLabel + "：");
+                    Num.setText(disCode);
+                    // A long press anywhere on the row copies its code; the toast names the row,
+                    // e.g. 消费码2已复制.
+                    item.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            copyToClipboard(codeLabel, disCode);
+                            return true;
+                        }
+                    });
                     // Code status 1 means unused and is shown in red, 2 means used, and any other
                     // value is treated as expired; used and expired are both grey.
                     if (bean.getStatus() == 1) {
@@ -282,6 +316,24 @@
 		// The request is asynchronous; the views are filled later, in the callback.
 		loadGroupDetail();
 	}
+
+    /**
+     * 复制到剪贴板
+     * Puts text on the clipboard as plain text and confirms with 已复制 after the label. Empty
+     * text is not copied; the toast then shows the label followed by 为空.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(mContext, label + "为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(mContext, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * 取消订单
